A subclass may hand its delegate over after `createDelegate` returns, for example once some asynchronous set-up finishes. When that happens, the delegate never learns what it missed. The `onInflate` and `onCreate` calls that found no delegate are dropped together with their bundles. A resume that already happened is never passed on. `onSaveInstanceState` also drops the state the fragment was created with.

A delegate that arrives late should first catch up on the inflate and create calls it missed, in order and with their original arguments. It should then be resumed if the fragment is resumed. Until a delegate exists, saving state should keep the creation state.

The helper makes its delegate lazily. The three creating calls, `onInflate`, `onCreate` and `onCreateView`, go through `getOrCreateDelegate`. That method calls `createDelegate(this.listener)` while the field is null and then reads the field. The comment on it already admits the gap: the current call sees a delegate only if the listener ran before `createDelegate` returned, and "a later hand-off is picked up by the next call". Any creating call that found nothing is simply lost. Its `if (getOrCreateDelegate() != null)` branch is skipped and no trace of the call remains.

Take an example. `onCreate(bundleA)` runs, and `createDelegate` starts work that will call the listener later. Today `getOrCreateDelegate()` returns null and `delegate.onCreate` is never called. When the listener finally stores the delegate, nothing tells it about `bundleA`. If `onResume()` ran in between, its `if (this.delegate != null)` guard skipped it too. So the delegate sits uncreated inside a resumed fragment, and the next creating call may never come. The `MapFragmentLifecycleHelper` subclass checks `getDelegate() == null` along with its own fields before making a delegate, so its hand-off is probably not always synchronous. That makes this gap a practical one.

The fix I want is to record what each call carried when it found no delegate, and to replay it the moment the first delegate arrives. With the new code, the same example plays out as follows. `onCreate(bundleA)` finds no delegate and stores `bundleA` as pending create state. `onResume()` marks the fragment resumed. When the listener receives a delegate, it calls `delegate.onCreate(bundleA)` and then `delegate.onResume()`. An earlier `onInflate(activity, attrs, state)` that also missed would be replayed first with those exact three arguments, which keeps the platform's order.

The replay lives in the listener, since the listener is the one place that sets the field. One alternative would be to replay from the next creating call. That would repeat today's problem, because there may be no next creating call. Another alternative would be to keep a general queue of closures. The file uses no such machinery, and only a fixed, small set of steps can be missed. Plain fields for the inflate arguments, the create bundle and a resumed flag are enough, and each one is easy to clear.

Doubling is the main danger. Suppose the listener fires synchronously inside `getOrCreateDelegate` during `onCreate`. If `onCreate` had already recorded itself as pending, the listener would replay it and then `onCreate` would forward it again. I avoid that by recording only in the `else` branch, after `getOrCreateDelegate()` has returned null. A call that gets its delegate synchronously has not recorded anything yet. The listener replays only earlier misses, such as a previous `onInflate`, and then the current call forwards itself as it does today. If the delegate is already there, no call takes the `else` branch, so that path stays exactly as it is now.

The listener should replay only on the first arrival. The comment says each listener call replaces the stored delegate. I compare the previous value: replay happens only when the old field was null and the new delegate is not null. A listener call that hands over null, which the `createDelegate` contract allows, does nothing beyond storing null, as today. A later replacement of an existing delegate gets no replay, because pending state only builds up while no delegate exists.

Resume needs care. The resumed flag is set by every `onResume`, cleared by `onPause`, and cleared by `onDestroy`. The replay passes `onResume` on only after it has replayed a pending `onCreate`. That way a delegate is never resumed without having been created. In the normal order, a fragment cannot be resumed before `onCreate`. So the case where resumed is true and no create is pending only arises when `onCreate` already reached a delegate, and then no replay happens anyway.

`onCreateView` is the one step I cannot catch up on. Its caller already received null and has used it. Asking the delegate for a view later would produce a view nobody attaches. I leave that call as it is and say so in the comment on the replay helper. Hosts that need the view have to recreate it, as they must today.

Saving state is the other visible change. Today the comment on `onSaveInstanceState` says `outState` stays untouched until a delegate exists. That means a fragment whose delegate never arrived loses its creation bundle across recreation. With the change, if a create is still pending and its bundle is not null, I copy it into `outState` with `Bundle.putAll`. The next `onCreate` then gets the same state back. Once a delegate exists, the call forwards exactly as before. I rewrite that comment, the one on `onResume`, the `getOrCreateDelegate` comment and the header comment, since each now describes less than the class does.

`onDestroy` clears all pending state and the resumed flag before forwarding. Otherwise a delegate arriving after destruction would be created and resumed for a dead fragment. Clearing the stored `Activity` also stops the helper from holding on to it after the fragment is gone. I clear the pending fields before calling the delegate, and the inflate fields likewise before replaying, so a delegate that calls back into the helper cannot trigger a second replay.

Tests should pin down these cases:
- A `createDelegate` that saves the listener and calls it later, after `onInflate`, `onCreate(bundleA)` and `onResume`: the delegate must see inflate, create with `bundleA`, and resume, in that order.
- A `createDelegate` that answers synchronously: it must see each call exactly once.
- A late arrival after `onPause`: no resume.
- A late arrival after `onDestroy`: nothing replayed.
- `onSaveInstanceState` before any delegate: the out bundle contains the keys of `bundleA`.
- A second listener call with a different delegate: no replay.

Nothing public is renamed or removed. `getDelegate` and the abstract `createDelegate` keep their signatures, so the subclass compiles and behaves as before whenever its delegate arrives synchronously.

@@ -1,8 +1,9 @@
 /*
  * Forwards fragment lifecycle calls to a LifecycleDelegate that is made lazily. The calls that
  * create go through getOrCreateDelegate, which asks the subclass through createDelegate and then
- * reads the field that the private listener fills. The other calls only check that field, so they
- * do nothing until a delegate exists.
+ * reads the field that the private listener fills. The other calls never create one. Until a
+ * delegate exists they only note what a late delegate must catch up on, and the listener replays
+ * that when it first receives a delegate.
  */
 package com.google.android.gms.dynamic;
 
@@ -21,13 +22,29 @@
     private LifecycleDelegate delegate;
 
     /**
+     * Lifecycle steps that found no delegate, kept so that a delegate handed over later still
+     * sees them in order.
+     */
+    private boolean inflatePending;
+    private Activity pendingActivity;
+    private Bundle pendingAttributes;
+    private Bundle pendingInflateState;
+    private boolean createPending;
+    private Bundle pendingCreateState;
+    private boolean resumed;
+
+    /**
      * This is the only path that sets the delegate field, and each call replaces whatever delegate
-     * was stored before.
+     * was stored before. The first delegate to arrive also receives the steps it missed.
      */
     private final OnDelegateCreatedListener listener = new OnDelegateCreatedListener() {
         @Override
         public void onDelegateCreated(LifecycleDelegate delegate) {
+            LifecycleDelegate previous = DeferredLifecycleHelper.this.delegate;
             DeferredLifecycleHelper.this.delegate = delegate;
+            if (previous == null && delegate != null) {
+                replayPendingSteps(delegate);
+            }
         }
     };
 
@@ -45,8 +62,8 @@
 
     /**
      * createDelegate runs again on every creating call while the field is null. This call sees the
-     * result only if the listener ran before createDelegate returned; a later hand-off is picked
-     * up by the next call.
+     * result only if the listener ran before createDelegate returned. A later hand-off is picked
+     * up by the next call, and the listener then replays the creating calls that found no delegate.
      */
     private LifecycleDelegate getOrCreateDelegate() {
         if (this.delegate == null) {
@@ -55,15 +72,58 @@
         return this.delegate;
     }
 
+    /**
+     * Passes a newly arrived delegate the inflate and create calls that found no delegate, with the
+     * arguments they carried. It then resumes the delegate if the fragment is resumed. A view asked
+     * for before the delegate existed cannot be handed back, so it is not requested again.
+     */
+    private void replayPendingSteps(LifecycleDelegate delegate) {
+        if (this.inflatePending) {
+            Activity activity = this.pendingActivity;
+            Bundle attributes = this.pendingAttributes;
+            Bundle savedInstanceState = this.pendingInflateState;
+            clearPendingInflate();
+            delegate.onInflate(activity, attributes, savedInstanceState);
+        }
+        if (this.createPending) {
+            Bundle savedInstanceState = this.pendingCreateState;
+            clearPendingCreate();
+            delegate.onCreate(savedInstanceState);
+            if (this.resumed) {
+                delegate.onResume();
+            }
+        }
+    }
+
+    private void clearPendingInflate() {
+        this.inflatePending = false;
+        this.pendingActivity = null;
+        this.pendingAttributes = null;
+        this.pendingInflateState = null;
+    }
+
+    private void clearPendingCreate() {
+        this.createPending = false;
+        this.pendingCreateState = null;
+    }
+
     public void onInflate(Activity activity, Bundle attributes, Bundle savedInstanceState) {
         if (getOrCreateDelegate() != null) {
             this.delegate.onInflate(activity, attributes, savedInstanceState);
+        } else {
+            this.inflatePending = true;
+            this.pendingActivity = activity;
+            this.pendingAttributes = attributes;
+            this.pendingInflateState = savedInstanceState;
         }
     }
 
     public void onCreate(Bundle savedInstanceState) {
         if (getOrCreateDelegate() != null) {
             this.delegate.onCreate(savedInstanceState);
+        } else {
+            this.createPending = true;
+            this.pendingCreateState = savedInstanceState;
         }
     }
 
@@ -75,9 +135,11 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        // outState is left untouched until some creating call has produced a delegate.
+        // Until a delegate exists, outState only keeps the state the pending create call carried.
         if (this.delegate != null) {
             this.delegate.onSaveInstanceState(outState);
+        } else if (this.createPending && this.pendingCreateState != null) {
+            outState.putAll(this.pendingCreateState);
         }
     }
 
@@ -85,8 +147,9 @@
      * Resume.
      */
     public void onResume() {
-        // Like the other calls below, this never creates a delegate, so resuming before onCreate
-        // does nothing.
+        // Like the other calls below, this never creates a delegate. Without one it is only
+        // remembered, so that a late delegate is resumed after it catches up on onCreate.
+        this.resumed = true;
         if (this.delegate != null) {
             this.delegate.onResume();
         }
@@ -96,6 +159,7 @@
      * Pause.
      */
     public void onPause() {
+        this.resumed = false;
         if (this.delegate != null) {
             this.delegate.onPause();
         }
@@ -114,6 +178,10 @@
      * Destroy.
      */
     public void onDestroy() {
+        // A delegate arriving after this point must not be created or resumed for a dead fragment.
+        clearPendingInflate();
+        clearPendingCreate();
+        this.resumed = false;
         if (this.delegate != null) {
             this.delegate.onDestroy();
         }
